When a UI test fails, the shared helpers say too little about the state of the app. A wait that runs out names only what it waited for, and a tap on a view that doesn't show doesn't say what hides it. Tapping an id that isn't on the screen ends in a bare null failure. Failures should tell what the app had on screen, including its lists, latest toast and any activity it has asked for, and why the view or text couldn't be used. What passes or fails must stay the same, and existing messages should keep their opening words, though list waits should name the list.

The helpers are strict about what they accept, but they are terse when they refuse. In waitFor, the only thing thrown after the deadline is an AssertionError with the text "timed out waiting for $what". At that moment the helper has just drawn every window through frame() and evaluated done(), so the whole state of the app is at hand, and none of it reaches the person who reads the failure.

The login flow shows the cost. The login tests wait for "the tutorial" until nextStarted() gives an intent. Suppose the app refuses the password and shows a toast instead. Under the present lines the failure reads "timed out waiting for the tutorial" and nothing more. That text is identical whether the server was slow or the password was refused, so the next step is to rerun the test with a debugger or extra prints.

With the new report() the same failure keeps that first line and continues on indented lines. One line per window gives something like "LoginActivity shows [...]" with the texts of that window. A further line gives "the latest toast says '...'" when there is a toast. If the app has asked for an activity that nobody has picked up, a last line names it. A refused password then explains itself in the test output.

The windows come from the same mViews list that frame() reads by reflection today. I move that lookup into a top-level windows() so that drawing, the report and the tap helpers share one source, and frame() still draws each window once. The report goes through them newest first, because earlier activities probably stay in the list and the one that matters is usually the last to open. Each window is labelled by the title in its WindowManager.LayoutParams, which probably holds the activity's component name. If that title is blank, or the params are of another type, the root view's class name is used instead.

Looking at a pending activity must not disturb a test. nextStarted() reads nextStartedActivity, which removes the intent from the queue, so the report uses peekNextStartedActivity from the same Robolectric shadow. An explicit intent is named by its class, and an implicit one by its action. An intent with neither gets a plain phrase, so the report has no null to trip over.

Lists deserve their own lines. rowAt waits with the text "row $i", and rows waits with "the rows of the list", so neither says which RecyclerView is meant. I put the list's name in both texts. The report also states, for each list that shows, how many rows its adapter has and how many are laid out. A wait for row 7 of a list with three rows then reads as an index that is too high, and a list without an adapter is reported as exactly that.

The second gap is in usable(). It throws "$name doesn't show" whenever isShown is false, but isShown is also false when any ancestor is hidden, and then the named view is not the one to look at. The new hiddenBy() walks from the view up through its parents and names the nearest one that isn't VISIBLE, with "gone" or "invisible". Take a button btnSend that is itself visible inside a gone panel named boxSend. Today the text is "btnSend doesn't show", and it becomes "btnSend doesn't show: boxSend around it is gone". If every view on the way up is visible, isShown can only be false because the chain ends without a window, and the message says so.

The check for room has the same shape. A view of 0x0 is often a symptom of a parent that was given no room, so crampedBy() names the outermost view around it with a zero width or height. When the view itself is the outermost one, nothing is added and the message stays as it is today. The conditions in usable() do not change, so every view accepted now is still accepted, and every view refused now is still refused.

View.tap(text) needs exact equality, which is easy to miss by a little. If a menu shows "Galería de fotos (3)" and a test taps "Galería de fotos", the present text is "nothing shows 'Galería de fotos' in [Galería de fotos (3)]". In a long list of texts the near match is hard to spot. The new message ends with the name of the view and the text it does show. Before that it looks for a view with the exact text that is hidden, and after that for a window that shows the text outside the view being searched. I don't loosen the match itself: tapping a near match would let wrong labels pass.

Activity.tap(id) falls back to findViewById(id) when no shown view has the id. That fallback is useful, because a hidden view then reaches usable() and gets its reason. But when the activity has no such view at all, findViewById returns null, and the call to tap() fails on the null without naming the id. I replace this with an AssertionError that gives the id's entry name and the texts on the screen. If a view with that id sits in another window, such as a dialog, the message says that too. This changes the exception type, and a test that passes today is not affected unless it expects that null failure, which is unlikely.

Naming more views brings one hazard with it. The name property calls getResourceEntryName for any positive id, and that call throws Resources.NotFoundException for an id made at run time with View.generateViewId. Until now only the view being tapped or typed into was named, but now its ancestors and the lists are named as well, and some widgets do give their inner views generated ids. A description that crashes would hide the real failure, so the lookup goes through entryName(), which gives null for an unknown id, and name then falls back to the class name.

I considered giving waitFor an extra parameter with which each caller describes its own state. It would put the work on every call, and a further function parameter in front of done could catch a lambda that somebody passes by position. Building the report inside the helper serves every wait at once, and calls such as the one for "the subscription" need no change. The report is only built once the deadline has passed, so a wait that succeeds costs no more than before.

Old messages keep their beginning, with the additions placed after them, apart from the two list waits whose wording now names the list. If a test compares a whole message, it would have to be adapted, which still has to be checked, though I think it improbable.

These helpers deserve a few cases of their own. One should run out of time on a short timeoutMillis and check that the message holds a text on screen and the latest toast, and that nextStarted() still returns the pending intent afterwards. Others should tap a view inside a gone parent, a text that differs only by a suffix, and an id the activity doesn't have, and check the named culprit in each message. A view with a generated id should also be refused with an AssertionError rather than a NotFoundException.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.graphics.Canvas
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,15 +63,29 @@
             frame()
             val value = done()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${report()}")
             Thread.sleep(10)
         }
     }
 
     /** Draws each window once, as the screen does every frame: what moves while drawn (a drawer sliding open) moves on. */
-    @Suppress("UNCHECKED_CAST")
-    private fun frame() = (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-        .get(WindowManagerGlobal.getInstance()) as List<View>).toList().forEach { it.draw(Canvas()) }
+    private fun frame() = windows().forEach { it.draw(Canvas()) }
+
+    /**
+     * What the app was at when a wait ran out, a line each: the windows with their texts and lists (the newest first),
+     * the latest toast, and the activity the app has asked for that no test has taken.
+     */
+    private fun report(): String {
+        val found = mutableListOf<String>()
+        windows().asReversed().forEach { root ->
+            found.add("${root.windowTitle} shows ${root.texts()}")
+            found.addAll(root.lists())
+        }
+        toast()?.let { found.add("the latest toast says '$it'") }
+        // only a look: the intent stays there for nextStarted()
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { found.add("the app has asked for ${it.target}") }
+        return found.joinToString("") { "\n  $it" }
+    }
 
     /** Lets [seconds] pass on the main looper's clock: the app's own delays (child pick, logout) run. */
     fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -78,13 +94,13 @@
     fun rows(list: RecyclerView): List<List<String>> = rows(list) { it.texts() }
 
     /** Scrolls [list] row by row and gives what [read] finds in each row; it reads again if the list changes meanwhile. */
-    fun <T> rows(list: RecyclerView, read: (View) -> T): List<T> = waitFor("the rows of the list") {
+    fun <T> rows(list: RecyclerView, read: (View) -> T): List<T> = waitFor("the rows of ${list.name}") {
         val count = list.adapter?.itemCount ?: 0
         (0 until count).map { i -> shownRow(list, i)?.let(read) ?: return@waitFor null }.takeIf { list.adapter?.itemCount ?: 0 == count }
     }
 
     /** Scrolls [list] to its row [i] and gives that row's view once laid out. */
-    fun rowAt(list: RecyclerView, i: Int): View = waitFor("row $i") { shownRow(list, i) }
+    fun rowAt(list: RecyclerView, i: Int): View = waitFor("row $i of ${list.name}") { shownRow(list, i) }
 
     /** Row [i] of [list], scrolled to and laid out; null if the list no longer has it. */
     private fun shownRow(list: RecyclerView, i: Int): View? {
@@ -172,12 +188,58 @@
 
 fun Activity.texts(): List<String> = window.decorView.texts()
 
-private val View.name get() = if (id > 0) resources.getResourceEntryName(id) else javaClass.simpleName
+/** The root view of each window the app holds, in the order they opened. */
+@Suppress("UNCHECKED_CAST")
+private fun windows(): List<View> = (WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+    .get(WindowManagerGlobal.getInstance()) as List<View>).toList()
+
+/** What a failure calls the window of this root view: its title (the activity's name), else the view's class. */
+private val View.windowTitle: String
+    get() = (layoutParams as? WindowManager.LayoutParams)?.title?.toString()?.substringAfterLast('.')
+        ?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
+
+/** What a failure calls the activity this intent asks for. */
+private val Intent.target: String
+    get() = component?.className?.substringAfterLast('.') ?: action ?: "an activity it doesn't name"
+
+/** How many rows each list that shows under this view has, and how many of them are laid out. */
+private fun View.lists(): List<String> = all().filterIsInstance<RecyclerView>().filter { it.isShown }.map { list ->
+    val state = list.adapter?.let { "${it.itemCount} rows, ${list.childCount} laid out" } ?: "no adapter"
+    "${list.name} has $state"
+}
+
+/** The name the resources give [id]; null for an id made while the app runs. */
+private fun Resources.entryName(id: Int): String? = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/** What a failure calls this view: its id's name, else its class. */
+private val View.name: String
+    get() = (if (id > 0) resources.entryName(id) else null) ?: javaClass.simpleName
+
+/** This view, then each view around it, up to the root. */
+private fun View.outwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** Why this view doesn't show: the nearest view, itself first, that is gone or invisible, or that no window holds it. */
+private fun View.hiddenBy(): String {
+    val hidden = outwards().firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "${outwards().last().name} is in no window"
+    val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+    return if (hidden === this) "it is $state" else "${hidden.name} around it is $state"
+}
+
+/** What leaves this view without room: the outermost view around it that has none; empty if that is the view itself. */
+private fun View.crampedBy(): String {
+    val cramped = outwards().last { it.width == 0 || it.height == 0 }
+    return if (cramped === this) "" else ": ${cramped.name} around it is ${cramped.width}x${cramped.height}"
+}
 
 /** What a person needs to use this view: it shows, it has room, an image shows a picture. */
 private fun View.usable(): View = apply {
-    if (!isShown) throw AssertionError("$name doesn't show")
-    if (width == 0 || height == 0) throw AssertionError("$name has no room (${width}x$height)")
+    if (!isShown) throw AssertionError("$name doesn't show: ${hiddenBy()}")
+    if (width == 0 || height == 0) throw AssertionError("$name has no room (${width}x$height)${crampedBy()}")
     if (this is ImageView && drawable == null && background == null) throw AssertionError("$name shows no image")
 }
 
@@ -189,11 +251,34 @@
 }
 
 /** Taps what shows [text] under this view. */
-fun View.tap(text: String) = (all().firstOrNull { it is TextView && it.isShown && it.text?.toString() == text }
-    ?: throw AssertionError("nothing shows '$text' in ${texts()}")).tap()
+fun View.tap(text: String) = (all().firstOrNull { it.shows(text) }
+    ?: throw AssertionError("nothing shows '$text' in ${texts()}${hint(text)}")).tap()
+
+/** Whether this view itself shows exactly [text]. */
+private fun View.shows(text: String) = this is TextView && isShown && this.text?.toString() == text
+
+/** What may explain that nothing under this view shows [text]: a hidden view has it, one shows nearly the same, or it shows elsewhere. */
+private fun View.hint(text: String): String {
+    val fields = all().filterIsInstance<TextView>()
+    fields.firstOrNull { it.text?.toString() == text }
+        ?.let { return "; ${it.name} has it but doesn't show: ${it.hiddenBy()}" }
+    fields.firstOrNull { it.isShown && it.text?.contains(text.trim(), ignoreCase = true) == true }
+        ?.let { return "; ${it.name} shows '${it.text}'" }
+    windows().lastOrNull { root -> root.all().any { it.shows(text) } }
+        ?.let { return "; it shows elsewhere, in a window of ${it.windowTitle}" }
+    return ""
+}
 
 /** Taps the view [id] that shows on the screen. */
-fun Activity.tap(id: Int) = (window.decorView.all().firstOrNull { it.id == id && it.isShown } ?: findViewById(id)).tap()
+fun Activity.tap(id: Int) = (window.decorView.all().firstOrNull { it.id == id && it.isShown } ?: findViewById<View>(id)
+    ?: throw AssertionError(missing(id))).tap()
+
+/** What a failure says when this screen has no view [id]: what it shows, and whether another window (a dialog, say) has that view. */
+private fun Activity.missing(id: Int): String {
+    val other = windows().lastOrNull { root -> root.all().any { it.id == id } }
+    val elsewhere = other?.let { "; another window has it, which shows ${it.texts()}" } ?: ""
+    return "the screen has no ${resources.entryName(id) ?: id}, it shows ${texts()}$elsewhere"
+}
 
 fun Activity.tap(text: String) = window.decorView.tap(text)
 
